Whether a field is visible, editable or required at a workflow node is worked out by repeating the same substring check on visibleNode, editNode and notNullNode in both the info and child delegates. The bean should answer these questions itself, so the rule lives in one place and both delegates can share it.

Today BillField only stores visibleNode, editNode and notNullNode as raw strings, and the comment on ispkvalue says that nothing in the class checks them. The interpretation happens in callers. The info and child delegates each call getVisibleNode().contains(ttkStaNo), then the same for getEditNode() and getNotNullNode(). That is six copies of one rule spread across two classes. If the node encoding ever needs different handling, every copy has to change together. The rule belongs with the data it reads.

I want one private helper, listsNode, that holds the test, and three public methods that name the questions: isVisibleAt, isEditableAt and isNotNullAt. Each takes the node to check. Adding boolean getters with no argument looks tempting, but the class is probably serialised and parsed as JSON elsewhere, since the observer already uses JSON.toJSONString. A no-argument is- or get- method would risk showing up as a new property. Methods that take a parameter are not bean properties, so the JSON shape stays the same. The existing getters stay as they are, so every current caller keeps compiling and getting the same strings.

The helper keeps exactly the callers' semantics: a plain contains, including its NPE when the node string is null. That way a delegate can switch over without any change in behaviour. Tightening the matching or treating null as false would be a separate decision. The substring quirk stays too. With visibleNode "10,20", isVisibleAt("20") is true and isVisibleAt("3") is false, just like the inline checks. isVisibleAt("1") is also true, because "10,20" contains "1". A test should pin these three cases for each of the three methods, and check that each method reads its own property.

The ispkvalue comment has to change, because it would otherwise claim the class never checks visibleNode, editNode or notNullNode. Moving the delegates onto the new methods is a follow-up in those files.

@@ -14,8 +14,9 @@
     private String multselect;
     private String parentlabel;
     /**
-     * Like multselect, visibleNode, editNode and notNullNode, this is held as a raw string;
-     * nothing in this class parses or checks any of them.
+     * Like multselect, this is held as a raw string; nothing in this class parses or checks it.
+     * visibleNode, editNode and notNullNode are raw strings too, but isVisibleAt, isEditableAt
+     * and isNotNullAt test them for a given node.
      */
     private String ispkvalue;
     /**
@@ -115,6 +116,25 @@
         this.notNullNode = notNullNode;
     }
 
+    public boolean isVisibleAt(String node) {
+        return listsNode(visibleNode, node);
+    }
+
+    public boolean isEditableAt(String node) {
+        return listsNode(editNode, node);
+    }
+
+    public boolean isNotNullAt(String node) {
+        return listsNode(notNullNode, node);
+    }
+
+    /**
+     * The same plain substring test the delegates apply inline; nodes must not be null.
+     */
+    private static boolean listsNode(String nodes, String node) {
+        return nodes.contains(node);
+    }
+
 
     /**
      * Three string properties with plain getters and setters; its tblnam differs in letter case
